The mod has no creative tab of its own. Its gear is split across four vanilla tabs, so a player has to search several of them to find the kunai, flak jackets, training dummy or spawn eggs. The tab register is hooked up but holds nothing. Add a "Chakra Bound" tab that gathers the core gear in one place. Every vanilla tab should keep exactly the entries it has now.

Right now REGISTRY is a creative-tab DeferredRegister under the chakra_bound namespace. Its comments say outright that nothing in this class adds an entry to it. The mod's main class registers it on the bus, so the plumbing for a custom tab already exists and simply carries nothing. Every item therefore reaches the creative menu only through buildTabContentsVanilla, which sorts entries into four vanilla tabs by comparing the event's key against CreativeModeTabs constants. The armour pieces go into the f_256797_ tab, the spawn eggs into f_256731_, the DNA jar into f_256788_, and everything else into f_256869_. Nothing groups the mod's own things together.

The fix is to register one tab on REGISTRY. I build it with CreativeModeTab.builder() and set a title, an icon supplier and a display-items generator. Inside the generator I use the same m_246326_ accept call the handler uses, and block entries go through m_5456_ just as they do in the handler. I could have tried to reshape the handler so it also covered the new tab. That would mean comparing against a key for a tab this class defines, and the handler's else-if chain is built around vanilla keys. The builder's own generator is the more direct place to list the tab's contents.

The tab collects the gear rather than every item. It holds the kunai, shuriken and paper bomb, the two flak jackets, the inner wear leggings, the training dummy, the DNA jar and the three spawn eggs. The long runs of colour variants, scrolls and tokens stay where they are. The title is a literal, Component.m_237113_("Chakra Bound"), so the tab needs no new language key. The icon is a supplier that builds an ItemStack of the kunai, so ChakraBoundModItems is only read once registration has run. The tab field is declared after REGISTRY, so REGISTRY is already initialised when register is called during static initialisation. This needs imports for Component, ItemStack and RegistryObject. The class header comment and the REGISTRY javadoc both claim that no tab is added, so I rewrite both to describe the new entry.

There is one edge case. The build-contents event probably also fires for this new tab. Its key will not be identical to any of the four vanilla constants, so every branch misses and the handler adds nothing to it. The new tab therefore holds exactly what its generator lists, with no doubles.

Take the kunai as an example. Today it appears once, in the f_256869_ tab, after the paper bomb and the shuriken, and the chakra_bound register stays empty. With the new tab, the creative menu gains a tab titled "Chakra Bound" with a kunai icon. Its first three entries are the kunai, the shuriken and the paper bomb, and the kunai still sits in f_256869_ exactly where it was. The Konohagakure flak jacket likewise appears both in f_256797_ and in the new tab. A test should check three things. The register holds one entry with id chakra_bound:chakra_bound. Its display items are those eleven entries in that order. The four vanilla branches still yield the same lists as before.

@@ -4,17 +4,21 @@
  * CreativeModeTabs constants and passes the matching entries to m_246326_ one at a time, in the
  * order written. Item entries come from ChakraBoundModItems. Block entries come from
  * ChakraBoundModBlocks and go through m_5456_ first. REGISTRY is a creative-tab register under the
- * chakra_bound namespace, and this class adds no tabs to it.
+ * chakra_bound namespace. This class adds one tab of its own to it, CHAKRA_BOUND, which gathers the
+ * mod's gear in one place; the vanilla tabs keep their entries as well.
  */
 package net.mcreator.chakra_bound.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is required because the build-contents event is fired there; on the game event bus
@@ -23,10 +27,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChakraBoundModTabs {
 	/**
-	 * Keyed by Registries.f_279569_ and the chakra_bound namespace; nothing in this class adds an
-	 * entry to it.
+	 * Keyed by Registries.f_279569_ and the chakra_bound namespace; its only entry is CHAKRA_BOUND
+	 * below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chakra_bound");
+
+	/**
+	 * The mod's own tab. Its title is a literal so that it needs no language entry, and every entry
+	 * listed here also stays in its vanilla tab through buildTabContentsVanilla.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHAKRA_BOUND = REGISTRY.register("chakra_bound",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Chakra Bound")).m_257737_(() -> new ItemStack(ChakraBoundModItems.KUNAI.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ChakraBoundModItems.KUNAI.get());
+				tabData.m_246326_(ChakraBoundModItems.SHURIKEN.get());
+				tabData.m_246326_(ChakraBoundModBlocks.PAPER_BOMB.get().m_5456_());
+				tabData.m_246326_(ChakraBoundModItems.KONOHAGAKURE_FLAK_JACKET_1_CHESTPLATE.get());
+				tabData.m_246326_(ChakraBoundModItems.SUNAGAKURE_FLAK_JACKET_1_CHESTPLATE.get());
+				tabData.m_246326_(ChakraBoundModItems.INNER_WEAR_1_LEGGINGS.get());
+				tabData.m_246326_(ChakraBoundModBlocks.TRAINING_DUMMY.get().m_5456_());
+				tabData.m_246326_(ChakraBoundModBlocks.DNA_JAR.get().m_5456_());
+				tabData.m_246326_(ChakraBoundModItems.KONOHAGAKURE_NINJA_1_SPAWN_EGG.get());
+				tabData.m_246326_(ChakraBoundModItems.SUNAGAKURE_NINJA_1_SPAWN_EGG.get());
+				tabData.m_246326_(ChakraBoundModItems.SHADOW_CLONE_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * Called once for each tab being built; it must be static because the annotated class is
